StateButtonContent packs two unrelated pieces of UI, the play/pause icon and the cancel button, into one body. The icon branch asks twice, inside a single long call, whether the player is playing, so the picture and its spoken description could drift apart. Make each piece readable on its own and decide play or pause only once. What is displayed and what a click does must stay the same.

StateButtonContent chooses between two things by `kind`. For 3 it casts `state.value` to Boolean and draws an Icon, and for every other value it draws a TextButton whose click sets the state to null. The two halves share the constructor and nothing else: one reads the state as a Boolean while composing, the other only writes it from a click. The icon half is also the hardest to read, because `if (playing)` appears once for the picture and again for the string resource, both squeezed into one call. Someone who flips or extends one of those tests can easily miss the other, and a screen reader would then announce the wrong action for the icon on screen.

I keep the class, its constructor and the `kind == 3` test as they are, because callers build it with kinds 3, 4 and 7 and must keep getting the same content. Each half becomes a private composable member, PlayPauseIcon and CancelButton, so the body handed to `bridge.ComposeCall.call` is reduced to the choice between them. Inside PlayPauseIcon a single `if` picks the icon together with its label, so the two cannot disagree. The only new dependency is the import of the Composable annotation, which comes from the same runtime package as `currentComposer`.

Splitting the class in two would separate the halves more firmly, but every call site would have to change for what is a readability problem. Merely pulling the two tests into local values would shorten the long call, yet it would still ask the same question twice and leave both pieces of UI in one body. Members suit this better than top-level functions, since nothing else needs them and CancelButton can use the `state` field directly. PlayPauseIcon takes the Boolean as a parameter, so the cast and the state read stay in the branch where they happen now, and a state that holds something other than a Boolean still fails at that same cast.

With kind 3 and a state of true, the present code evaluates the test twice and arrives at `ReaderIcons.pause` with `R.string.player_pause`; the new code evaluates it once and gets that same pair. With false, both give `ReaderIcons.play` with `R.string.player_play`, and the size is 40 dp either way. With kind 7 and a state holding a note target, both show `R.string.reader_cancel`, and a click leaves the state at null. Kind 4 takes the same path, as would any other number, because the fallback stays an `else`. The small pair built when the icon composes is a cost I accept for having one decision.

A test should pin the icon and its description together for both Boolean values, including a change from true to false while the content is on screen. It should also check, for kinds 4 and 7, that composing leaves the state untouched and that only the click clears it.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -69,15 +70,31 @@
 class StateButtonContent(private val state: T.Z_2, private val kind: Int) : l6.n_2 {
     override fun j(p1: Any?, p2: Any?): Any = bridge.ComposeCall.call(p1) {
         if (kind == 3) {
-            // The state must hold a Boolean. True shows pause and false shows play, both at 40 dp.
-            val playing = state.value as Boolean
-            Icon(if (playing) ReaderIcons.pause else ReaderIcons.play, stringResource(if (playing) R.string.player_pause else R.string.player_play), Modifier.size(40.dp))
+            // The state must hold a Boolean.
+            PlayPauseIcon(state.value as Boolean)
         } else {
-            // Every kind other than 3 is a cancel button that clears the state to null, dropping
-            // what was being edited.
-            TextButton(onClick = { state.value = null }) { Text(stringResource(R.string.reader_cancel)) }
+            // Every kind other than 3 is a cancel button.
+            CancelButton()
         }
         Unit
+    }
+
+    /** True shows pause and false shows play, both at 40 dp. */
+    @Composable
+    private fun PlayPauseIcon(playing: Boolean) {
+        // The icon and its description are chosen together, so they always name the same action.
+        val (icon, label) = if (playing) {
+            ReaderIcons.pause to R.string.player_pause
+        } else {
+            ReaderIcons.play to R.string.player_play
+        }
+        Icon(icon, stringResource(label), Modifier.size(40.dp))
+    }
+
+    /** A click clears the state to null, dropping what was being edited. */
+    @Composable
+    private fun CancelButton() {
+        TextButton(onClick = { state.value = null }) { Text(stringResource(R.string.reader_cancel)) }
     }
 }
 
